When a patient fills in the form through the doctor's QR code, the screen keeps polling the same code every three seconds for as long as it is in front. Each answer rewrites name, sex, birthday and phone, so any correction the doctor types is reverted within seconds. The same code also stays on screen and can be scanned by a second patient. Polling also runs while the QR block is hidden, when nobody can scan it. Apply a submitted form once, keep the doctor's later edits, and show a fresh code for the next patient. Poll only while the code is visible. A form result should also drop a previously picked patient id, as a scanned barcode already does.

Today the doctor-QR flow works like this. `onResume` asks `getHospitalBaseInfo` for the QR data, stamps `zingCodeBean.unique_code` with the current millis joined to the user id, draws the code and, if `resumed` is still true, calls `startRun`. `startRun` schedules a timer that runs `QueryStatus` on the UI thread every `delayMillis`. `QueryStatus` sends the current `unique_code` to `getFillScanResult`. Whenever the answer has `what == 0`, it overwrites name, sex, birthday and phone, and age when a birthday came back. The comment there says so plainly: "Fields are overwritten on each successful poll". Nothing ever stops the poll except `onPause`, and nothing ever changes the code except another `onResume`.

The server probably keeps answering with the same record for a code once that code has been filled in. If so, the moment a patient submits, the fields are reset every three seconds. Say the form arrives with birthday "1990-05-06" and a phone number. The doctor notices a typo in the phone and fixes it. The next successful poll puts the old phone back, and `fastChargingAge` is set again from the birthday, which fires `onTextChanged` and rebuilds the birthday too. The only way out is to leave the screen and come back. The QR image also stays the same, so a second patient who scans it fills in a form for a code whose answer is already being shown.

There is a smaller gap as well. The barcode path in `onResume` clears `application.surveyorBean.id` so scanned data is not tied to a patient picked earlier through `clickImprot`. The form path does not, so a form result can be handed to the amount screen under someone else's id. The two paths otherwise do almost the same thing: both set name, both map sex with `"2".equals(sex) ? "男" : "女"`, both set birthday, phone and the dark text colour. The only difference is the age: the barcode takes it from the record's `age`, and the form derives it from the birthday when one came back.

My plan is to treat a form result as a one-shot hand-off. When `QueryStatus` gets `what == 0` for the code currently on screen, it consumes that code. It sets `unique_code` to null, clears the `myZingZing` image so nobody scans a spent code, calls `stopRun`, fills the fields once and then requests a fresh code. To request a fresh code from there, I split the `getHospitalBaseInfo` call out of `onResume` into a private `loadZingCode`. `onResume` keeps its barcode handling and then calls that method. The body of the request is unchanged, so its closing brace simply closes the new method.

I considered keeping a boolean that says "already filled" and just ignoring further answers. That would stop the overwriting, but the code on screen would stay spent, and the next patient's scan would go to a code nobody listens to. Drawing a new code fits how `unique_code` is already built: it changes on every draw, so a new draw is exactly a new session. I also considered stopping the poll without regenerating and letting the next `onResume` redraw. But a doctor can see several patients in a row without leaving this screen, and the second one would then have nothing valid to scan.

Consuming the code needs care with timing. `stopRun` cancels the timer, but a `QueryStatus` that the timer has already posted through `runOnUiThread` can still run afterwards. `loadZingCode` is asynchronous too, so for a short while there is no new code yet. If the old code stayed in `zingCodeBean`, that late poll would query it again and fill the form a second time. So `QueryStatus` captures `unique_code` into a local before sending. It returns early when that value is empty, and in the handler it only acts when the captured code still equals the current one (`TextUtils.equals`). An answer for "100042" that arrives after the code has moved on, or after it was consumed, is dropped. Without the guard, a null code would also be sent to `getFillScanResult`.

I do not add a `resumed` check to the handler. If the form answer lands just after `onPause`, throwing it away would lose it, because the next `onResume` draws a new code anyway. Applying it is harmless. `loadZingCode` then runs with `resumed` false, so no timer is started. That is the same protection the QR callback already has.

The next piece is hiding. `showorhide` flips `showZing`, persists it and toggles `llZing`, but polling goes on regardless. When the code is hidden, nobody can scan it, so polling only produces empty answers. I change the start condition in the QR callback to `resumed && showZing`. `showorhide` now calls `stopRun` when hiding. When showing, it calls `startRun` only if the screen is in front and a code is actually drawn, meaning `unique_code` is not empty. The empty check covers two cases: the first `getHospitalBaseInfo` has not answered yet, or a fresh code failed to load after a form was consumed. In both cases the QR callback or the next `onResume` starts the poll later. If a patient scanned and the doctor hid the block before the form was sent, the answer is picked up once the block is shown again, because the code has not changed in between.

For the shared filling I add a private `fillPatientFields(JSONObject)`. It sets name, sex, birthday and phone, with the dark colour on sex and birthday, and clears `application.surveyorBean.id`. The barcode callback calls it and then sets the age from `age`. The form callback calls it and then derives the age from `birthday` only when that is not empty, just as before. Age goes last in both because setting it triggers `onTextChanged`, which rebuilds the birthday from the month and day just written.

That ordering does change one corner. Before, phone and id came after the age. A non-numeric age such as one with a unit suffix would make `Integer.valueOf` in `onTextChanged` throw. The callback's catch swallowed it, leaving the phone unset and the old id in place. Now phone and id are written first, so that failure only loses the birthday rebuild. I think that is strictly better, and it is the only behavioural difference on the barcode path.

The rest of the form path behaves as follows. A notice "已收到患者填写的信息" is shown right after the fields are filled, so the doctor knows where the data came from. The file already hardcodes Chinese text such as "医生二维码". If the answer has `what == 0` but its body is not valid JSON, the code is still consumed and a new one requested, with no notice and no fields changed. Keeping a broken answer alive would only repeat the same parse failure every three seconds. Empty keys still produce empty fields, as before. Answers with a non-zero `what` are still ignored silently, so polls before submission show nothing, as today.

Callers are unaffected. `FastChargingActivity` builds the event and forwards `onActivityResult`, and the binding calls `selectSex`, `selectBirth`, `clickImprot`, `clickCamera`, `clickLeftView`, `clickNext` and `showorhide`. Those signatures all stay. `onPause` still clears `resumed` and stops the timer. `startRun` still calls `stopRun` first, so showing the block twice never starts two timers. The doc comments on `zingCodeBean`, `QueryStatus`, `showorhide` and the start condition need updating to describe the consumed-code state and the visibility rule.

A test should pin down several things. First, a `what == 0` answer fills the fields exactly once: a second answer for the same code leaves a field the doctor has just changed untouched. Second, after that answer `unique_code` is null until the next `getHospitalBaseInfo` reply sets a new value, and no timer is left scheduled in between. Third, an answer whose captured code differs from the current one changes nothing. Fourth, with `showZing` false the QR callback draws the code but schedules nothing, and showing the block afterwards starts polling. Finally, a form result clears a previously picked `surveyorBean.id`, just like a barcode scan.

@@ -106,7 +106,9 @@
     private TimerTask timerTask;
     /**
      * Reused across onResume calls; its unique_code is set when the QR is drawn and is the same
-     * key QueryStatus polls with, so the two must stay in step.
+     * key QueryStatus polls with, so the two must stay in step. Once a form result for it is
+     * applied the code is cleared and its image blanked, and it stays empty until the next QR is
+     * drawn.
      */
     private ZingCodeBean zingCodeBean = new ZingCodeBean();
     //延迟多少毫秒启动
@@ -258,28 +260,10 @@
                         if (msg.what == 0) {
                             try {
                                 JSONObject object = new JSONObject((String) msg.obj);
-                                String mobile = object.optString("mobile");
-                                String name = object.optString("name");
-                                String sex = object.optString("sex");
-                                String age = object.optString("age");
-                                String birthday = object.optString("birthday");
-
-
-                                fastChargingBinding.fastChargingName.setText(name);
-                                fastChargingBinding.fastChargingSex.setTextColor(Color.parseColor("#333333"));
-                                // Here any sex code other than "2" is shown as female, unlike the
-                                // constructor's mapping.
-                                fastChargingBinding.fastChargingSex.setText("2".equals(sex) ? "男" : "女");
-                                fastChargingBinding.fastChargingBirth.setText(birthday);
-                                fastChargingBinding.fastChargingBirth.setTextColor(Color.parseColor("#333333"));
+                                fillPatientFields(object);
                                 // Setting the age also fires onTextChanged, which rewrites the
                                 // birthday from this age and the month and day just set.
-                                fastChargingBinding.fastChargingAge.setText(age);
-
-                                fastChargingBinding.fastChargingPhone.setText(mobile);
-                                // Clears the id of any patient picked earlier, so the scanned data
-                                // is not tied to that record.
-                                application.surveyorBean.id = null;
+                                fastChargingBinding.fastChargingAge.setText(object.optString("age"));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -295,6 +279,14 @@
             }
         }
         //获取二维码
+        loadZingCode();
+    }
+
+    /**
+     * Draws a QR code with a fresh unique_code and, if the screen is in front and the code is
+     * shown, starts polling for it. Runs on every resume and after a form result is applied.
+     */
+    private void loadZingCode() {
         APIManagerUtils.getInstance().getHospitalBaseInfo(new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
@@ -318,8 +310,9 @@
                             + Base64.encode(new Gson().toJson(zingCodeBean).getBytes());
                     fastChargingBinding.myZingZing.setImageBitmap(createQRImage(url, 500, 500));
                     // Skips polling if onPause ran while the request was in flight, so no timer
-                    // outlives the foreground screen.
-                    if (resumed) {
+                    // outlives the foreground screen, and while the code is hidden, since nobody
+                    // can scan it then; showorhide starts polling once it is shown.
+                    if (resumed && showZing) {
                         startRun();
                     }
                 } else {
@@ -356,40 +349,62 @@
 
     /**
      * Asks the server for the form linked to the current unique_code; a non-zero what is ignored
-     * silently, so polls before the form is filled show nothing.
+     * silently, so polls before the form is filled show nothing. Does nothing while no code is
+     * drawn, and drops an answer whose code has been replaced since the request was sent.
      */
     private void QueryStatus() {
-        APIManagerUtils.getInstance().getFillScanResult(zingCodeBean.unique_code, new BaseHandler.MyHandler(activity) {
+        final String code = zingCodeBean.unique_code;
+        // A poll queued on the UI thread just before the timer stopped can still land here after
+        // a result was applied; the code is empty then.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        APIManagerUtils.getInstance().getFillScanResult(code, new BaseHandler.MyHandler(activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
+                if (msg.what == 0 && TextUtils.equals(code, zingCodeBean.unique_code)) {
+                    // A form is applied once: the code is consumed and its image cleared so nobody
+                    // scans it again, and polling stops so the doctor's later edits are kept.
+                    zingCodeBean.unique_code = null;
+                    fastChargingBinding.myZingZing.setImageBitmap(null);
+                    stopRun();
                     try {
                         JSONObject object = new JSONObject((String) msg.obj);
-                        String mobile = object.optString("mobile");
-                        String name = object.optString("name");
-                        String sex = object.optString("sex");
+                        // Fields take the response values, even empty strings when the response
+                        // lacks a key.
+                        fillPatientFields(object);
+                        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), "已收到患者填写的信息");
                         String birthday = object.optString("birthday");
-
-                        // Fields are overwritten on each successful poll, even with empty strings
-                        // when the response lacks a key.
-                        fastChargingBinding.fastChargingName.setText(name);
-                        fastChargingBinding.fastChargingSex.setTextColor(Color.parseColor("#333333"));
-                        fastChargingBinding.fastChargingSex.setText("2".equals(sex) ? "男" : "女");
-                        fastChargingBinding.fastChargingBirth.setText(birthday);
-                        fastChargingBinding.fastChargingBirth.setTextColor(Color.parseColor("#333333"));
                         // Age is only derived when a birthday came back; setting it again triggers
                         // onTextChanged.
                         if (!TextUtils.isEmpty(birthday)) {
                             fastChargingBinding.fastChargingAge.setText(BirthdayToAgeUtil.BirthdayToAge(birthday));
                         }
-                        fastChargingBinding.fastChargingPhone.setText(mobile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A fresh code is drawn for the next patient.
+                    loadZingCode();
                 }
             }
         });
+    }
+
+    /**
+     * Fills name, sex, birthday and phone from a server record and clears the id of any patient
+     * picked earlier, so the record is not tied to that patient. Any sex code other than "2" is
+     * shown as female, unlike the constructor's mapping. Callers set the age afterwards, since
+     * that rewrites the birthday.
+     */
+    private void fillPatientFields(JSONObject object) {
+        fastChargingBinding.fastChargingName.setText(object.optString("name"));
+        fastChargingBinding.fastChargingSex.setTextColor(Color.parseColor("#333333"));
+        fastChargingBinding.fastChargingSex.setText("2".equals(object.optString("sex")) ? "男" : "女");
+        fastChargingBinding.fastChargingBirth.setText(object.optString("birthday"));
+        fastChargingBinding.fastChargingBirth.setTextColor(Color.parseColor("#333333"));
+        fastChargingBinding.fastChargingPhone.setText(object.optString("mobile"));
+        application.surveyorBean.id = null;
     }
 
     /**
@@ -636,7 +651,8 @@
 
     /**
      * Flips the flag, persists it so the next constructor restores it, and updates the QR block
-     * and eye icon to match.
+     * and eye icon to match. Polling pauses while the code is hidden and resumes when it is shown
+     * again, if the screen is in front and a code is drawn.
      */
     public void showorhide(View v) {
 
@@ -645,11 +661,17 @@
             SharePreferenceUtil.put(activity, "SHOW_ZING", false);
             fastChargingBinding.llZing.setVisibility(View.GONE);
             fastChargingBinding.ivSmallEye.setImageResource(R.drawable.iv_small_eye_close);
+            // Nobody can scan a hidden code, so there is nothing to poll for.
+            stopRun();
         } else {
             showZing = true;
             SharePreferenceUtil.put(activity, "SHOW_ZING", true);
             fastChargingBinding.llZing.setVisibility(View.VISIBLE);
             fastChargingBinding.ivSmallEye.setImageResource(R.drawable.iv_small_eye);
+            // Without a drawn code the QR callback starts polling once the code arrives.
+            if (resumed && !TextUtils.isEmpty(zingCodeBean.unique_code)) {
+                startRun();
+            }
         }
     }
 
